The three destinations in ScreenComposable each repeat the same block to obtain their view model: open the -924953623 group, look up the current ViewModelStoreOwner, fail if there is none, build the creation extras and scope, resolve the view model and close the group. Only the view-model class differs. Because the block is copied three times, any change to how view models are resolved has to be repeated identically in every branch, and they can drift apart without anyone noticing. The lookup should live in one place. Every screen must keep its present behaviour, including the missing-owner error.

Today each branch of the switch in invoke does the view-model lookup inline. It calls composer.V(-924953623), fetches the owner through ui.lifecycle.ViewModelOwners.getCurrent(composer), and throws IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when that is null. It then builds creation extras with A5.a_2.v(owner) and a scope with F6.a_2.a(composer), hands those plus the owner's ViewModelStore and the Kotlin class to D0.c_2.b0, and calls composer.p(false). Only the class literal passed to Reflection.getOrCreateKotlinClass changes between index 0, index 1 and the default branch. The explanatory comments sit only in the first copy, which shows the other two are meant as clones.

The weakness is plain duplication of a sequence whose order matters. The group key must match across the three branches, and the opening V call must be paired with the closing p(false). If someone later changes the key, the extras or the scope source in one branch and forgets the others, the screens behave differently with no compile error. I want a single private static helper, fetchViewModel, that takes the view-model Class and the composer and returns the ViewModel. Each branch then casts the result to its own type, as it does now with viewModel0, viewModel2 and viewModel3.

I am keeping the cast at the call site and not making the helper generic over the return type. The branches already cast explicitly. A plain ViewModel return keeps the helper a literal lift of the existing lines, so it is easy to check that nothing moved. A generic helper would only hide the same unchecked cast inside it.

I also considered folding more into the helper, for example the state collection or the remembered ActionHandler and NavActionHandler. Those parts differ in real ways. Each branch uses a different state type, a different method descriptor string, a different last ActionHandler argument (5, 6, 7) and a different NavActionHandler variant (1, 2, 3). Pulling them in would mean passing many parameters, and the code would be no clearer. The view-model lookup is the part that is truly identical, so it is the part that moves.

The call order inside the helper is exactly the original order: V, getCurrent, the null check, v, a, b0, p(false). The composer therefore sees the same sequence of group calls as before. The missing-owner case still throws before p(false) and before anything is drawn, with the same message. The comments that describe the lookup move into the helper so they stay true. The one about the b0 result being cast to NameViewModel becomes a note that each caller casts to its screen's view model type. The "Follows the same steps as index 0" comment on case 1 stays accurate, because case 0 still performs those steps, only through the shared helper.

Take index 1 as an example. Today the branch calls D0.c_2.b0(Reflection.getOrCreateKotlinClass(InviteViewModel.class), …) inside the -924953623 group and casts the result to InviteViewModel. Afterwards it calls fetchViewModel(InviteViewModel.class, composer), which makes the same getOrCreateKotlinClass call inside the same group, and the cast to InviteViewModel is unchanged. For index 2 the flow is the same with LobbyViewModel.class. When no owner is provided at index 0, the old code throws IllegalStateException right after V, and the new code throws the same exception from inside the helper, also right after V.

Callers are not affected. NavActionHandler still constructs ScreenComposable with indices 0, 1 and 2 through the unchanged three-argument constructor. The public fields and invoke keep their signatures, and the helper is private. No imports change, because ViewModel, ViewModelStoreOwner and Reflection are already imported, and the fully qualified names used in the helper are the ones the branches already use.

A test should check, for each of the three indices, that the composer receives V(-924953623) followed by p(false) around the b0 resolution. It should also check that the resolved instance is the one passed to the content function and to ObserveEvents, and that a null owner still produces the IllegalStateException with the unchanged message.

@@ -54,6 +54,28 @@
         this.$onAboutSheet = onAboutSheet;
     }
 
+    /**
+     * Resolves the view model of the given class for the current ViewModelStoreOwner. The lookup
+     * sits between composer.V with this key and composer.p(false), so every screen uses the same key.
+     */
+    private static ViewModel fetchViewModel(Class<?> viewModelClass, t_2 composer) {
+        composer.V(-924953623);
+        ViewModelStoreOwner owner = ui.lifecycle.ViewModelOwners.getCurrent(composer);
+        // Without an owner there is no store to fetch from, so this throws
+        // IllegalStateException before anything is drawn.
+        if(owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        R1.b_2 creationExtras = A5.a_2.v(owner);
+        T6.a_2 koinScope = F6.a_2.a(composer);
+        // D0.c_2.b0 takes the view-model class, the owner's ViewModelStore, the creation
+        // extras and the F6.a_2 scope. Each caller casts its result to the screen's view model
+        // type, so it must return that type.
+        ViewModel viewModel = D0.c_2.b0(Reflection.getOrCreateKotlinClass(viewModelClass), owner.getViewModelStore(), creationExtras, koinScope);
+        composer.p(false);
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
         int screenIndex = this.$screenIndex;
@@ -65,23 +87,7 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         switch(screenIndex) {
             case 0: {
-                // The view-model lookup sits between composer.V with this key and
-                // composer.p(false), and all three branches use the same key.
-                composer.V(-924953623);
-                ViewModelStoreOwner owner = ui.lifecycle.ViewModelOwners.getCurrent(composer);
-                // Without an owner there is no store to fetch from, so this throws
-                // IllegalStateException before anything is drawn.
-                if(owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                R1.b_2 creationExtras = A5.a_2.v(owner);
-                T6.a_2 koinScope = F6.a_2.a(composer);
-                // D0.c_2.b0 takes the view-model class, the owner's ViewModelStore, the creation
-                // extras and the F6.a_2 scope. Its result is cast to NameViewModel, so it must
-                // return that type.
-                ViewModel viewModel0 = D0.c_2.b0(Reflection.getOrCreateKotlinClass(NameViewModel.class), owner.getViewModelStore(), creationExtras, koinScope);
-                composer.p(false);
-                NameViewModel nameViewModel0 = (NameViewModel)viewModel0;
+                NameViewModel nameViewModel0 = (NameViewModel)fetchViewModel(NameViewModel.class, composer);
                 // collectState is called on every run, and its current value is cast to
                 // ScreenState before drawing.
                 ScreenState state = (ScreenState)SingletonLists.collectState(nameViewModel0, composer).getValue();
@@ -116,16 +122,7 @@
             // Follows the same steps as index 0, but with InviteViewModel, State and
             // ConnectContent, and with 6 instead of 5 as the last ActionHandler argument.
             case 1: {
-                composer.V(-924953623);
-                ViewModelStoreOwner owner1 = ui.lifecycle.ViewModelOwners.getCurrent(composer);
-                if(owner1 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                R1.b_2 creationExtras1 = A5.a_2.v(owner1);
-                T6.a_2 koinScope1 = F6.a_2.a(composer);
-                ViewModel viewModel2 = D0.c_2.b0(Reflection.getOrCreateKotlinClass(InviteViewModel.class), owner1.getViewModelStore(), creationExtras1, koinScope1);
-                composer.p(false);
-                InviteViewModel inviteViewModel0 = (InviteViewModel)viewModel2;
+                InviteViewModel inviteViewModel0 = (InviteViewModel)fetchViewModel(InviteViewModel.class, composer);
                 State state1 = (State)SingletonLists.collectState(inviteViewModel0, composer).getValue();
                 boolean viewModelChanged1 = composer.h(inviteViewModel0);
                 Object object6 = composer.K();
@@ -154,16 +151,7 @@
             // Index 2 and any other value end up here, with LobbyViewModel, LobbyState and
             // MathUtils.LobbyContent. The ActionHandler's last argument is 7.
             default: {
-                composer.V(-924953623);
-                ViewModelStoreOwner owner2 = ui.lifecycle.ViewModelOwners.getCurrent(composer);
-                if(owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                R1.b_2 creationExtras2 = A5.a_2.v(owner2);
-                T6.a_2 koinScope2 = F6.a_2.a(composer);
-                ViewModel viewModel3 = D0.c_2.b0(Reflection.getOrCreateKotlinClass(LobbyViewModel.class), owner2.getViewModelStore(), creationExtras2, koinScope2);
-                composer.p(false);
-                LobbyViewModel lobbyViewModel0 = (LobbyViewModel)viewModel3;
+                LobbyViewModel lobbyViewModel0 = (LobbyViewModel)fetchViewModel(LobbyViewModel.class, composer);
                 // The collected value must be a LobbyState, or the cast throws ClassCastException.
                 LobbyState state2 = (LobbyState)SingletonLists.collectState(lobbyViewModel0, composer).getValue();
                 boolean viewModelChanged2 = composer.h(lobbyViewModel0);
